The custom theme screen previews every theme on the qwerty keyboard, and nothing else. Someone who types mostly on a different layout cannot see how a colour or background looks on the keys they actually use. The preview's language button already sits in the toolbar but does nothing when tapped.

A screen that opens this one should be able to pass an optional second layout. The language button should then switch the preview between qwerty and that layout, and the choice should survive a rotation. Without the extra, the screen must behave exactly as it does today.

Right now `setupKeyboard` always builds the preview with `new CustomKeyboard(CustomThemeActivity.this, R.xml.qwerty, R.integer.keyboard_normal)`. It is probably called once the theme list has arrived or a theme has been picked, because until then the panel stays `View.GONE`. The layout is written straight into that call, and no field anywhere records which layout the preview shows. The activity also keeps a `languageButton` field for the toolbar's switch-language button, but never gives it a click listener. On this screen the button is decoration.

The need is simple. This is a typing app for a language other than English, and most users probably type on their own script's layout rather than qwerty. A theme that looks fine on qwerty keys can look different on a denser layout, and the user has no way to check that here. The natural control for switching is the language button that is already shown.

The activity has no way to know which other layout resources exist, and I do not want to hard-code a name I cannot check. So the second layout comes from whoever starts the screen, as an optional int extra holding the XML resource id. I add a public constant for the extra's key, since callers must use that name. With the extra missing, `getIntExtra` returns 0. Zero is never a valid resource id, so it works cleanly as "no alternate layout".

I considered two other approaches. One is to cycle through several layouts from a string-array resource, but that would need resources this screen does not have. The other is to hide the language button when no extra is given, but that changes what users see today. The smallest change that keeps today's behaviour is to attach a listener to the button only when an alternate layout was passed. Without the extra the button stays exactly as inert as it is now.

Two new fields hold the state. `previewLayout` starts at `R.xml.qwerty` and is what `setupKeyboard` now builds from. `alternateLayout` holds the caller's layout, or 0. A new public method `togglePreviewLayout` returns at once when `alternateLayout` is 0. Otherwise it flips `previewLayout` between the alternate layout and qwerty.

The tricky case is a tap before the preview exists. Until `setupKeyboard` runs, `keyboardPanel` is `GONE` and the keyboard view has never been given a keyboard. Building one early would be wasted work, and it would also be overwritten when `setupKeyboard` runs. So the toggle only calls `keyboardView.setKeyboard` when the panel is `VISIBLE`. Otherwise it just records the choice, and `setupKeyboard` picks it up later because it reads `previewLayout`.

The same reasoning covers `setupKeyboard` being called more than once, for example on each theme pick. Each rebuild uses the layout the user last chose, so picking a colour does not silently drop the preview back to qwerty. The action listener and the disabled key preview are set on the view, not on the keyboard. Swapping the keyboard in the toggle should therefore keep both as they are.

Rotation is the other gap. The activity is recreated and `onCreate` runs again, which probably re-fetches the themes, and a plain field would fall back to qwerty. I save `previewLayout` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored value goes through a check: if there is no alternate layout, or the restored id is not the alternate layout, `previewLayout` is reset to qwerty. If the value is already qwerty, the reset changes nothing. This keeps the field limited to the two layouts the screen can reach, even if saved state and intent ever disagree. The value is only ever used inside this process's saved state, so no stored format that a server or saved preferences rely on changes.

Examples. Suppose the screen is started with no extra. Today the preview shows qwerty and tapping the language button does nothing. With the change, `alternateLayout` is 0 and `previewLayout` stays `R.xml.qwerty`. No listener is attached and `setupKeyboard` builds the same qwerty keyboard, so nothing observable differs. Now suppose it is started with the extra set to some layout X. After the themes load, the preview shows qwerty. The first tap sets `previewLayout` to X and rebuilds the visible keyboard from X, and a second tap returns it to qwerty. Rotating while X is shown saves X. The new instance gets the same intent, restores X, passes the check because X equals `alternateLayout`, and shows X once `setupKeyboard` runs.

The rest of the screen is untouched: the ad flow, the theme fetch, `onBackPressed` logging and `onDestroy`. The other code that touches this activity uses `keyboardPanel`, `colorPalette`, `paletteAdapter`, `customColors`, `customImages` and `interstitialAd` and calls `onBackPressed`, and none of those change meaning. The existing test checks that `keyboardPanel` starts `GONE` and that picking a colour sets its background. Both still hold, because the panel visibility logic is unchanged and the new code never touches the background. I must also update `setupKeyboard`'s doc comment, which currently says the keyboard is built from the qwerty layout, so it mentions the switchable layout.

For tests, I want to pin down several cases. Without the extra, a click on `languageButton` leaves `previewLayout` at `R.xml.qwerty`. With the extra, a toggle before the themes arrive changes `previewLayout` but leaves the panel `GONE`, and the later setup shows that layout. Two toggles return to qwerty. Recreating the activity after one toggle keeps the alternate layout. Calling `togglePreviewLayout` directly without the extra is also worth covering, since it is public and must stay a no-op there.

@@ -37,6 +37,14 @@
 import java.util.Arrays;
 
 public class CustomThemeActivity extends AppCompatActivity {
+	/**
+	 * Optional int extra holding the XML resource of a second keyboard layout. When it is given,
+	 * the language button on the preview switches the preview keyboard between qwerty and this
+	 * layout. Without it the preview stays on qwerty and the language button does nothing.
+	 */
+	public static final String EXTRA_ALTERNATE_LAYOUT = "alternate_layout";
+	private static final String STATE_PREVIEW_LAYOUT = "preview_layout";
+
 	public LatinKeyboardView keyboardView;
 	public LinearLayout keyboardPanel;
 	public HorizontalScrollView imagesScroll;
@@ -58,6 +66,10 @@
 	public String selectedType = "";
 	public int selectedColorIndex = 0;
 	public int selectedImageIndex = 0;
+	// Layout the preview keyboard is built from; starts on qwerty.
+	public int previewLayout = R.xml.qwerty;
+	// Second layout passed by the caller, or 0 when none was given.
+	public int alternateLayout = 0;
 
 	public KeyboardPrefs prefs;
 	public Boolean adFree;
@@ -120,6 +132,25 @@
 		foregroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.foreground)));
 		imagesScroll.setHorizontalScrollBarEnabled(false);
 		backButton.setOnClickListener(new BackPressListener(this));
+
+		alternateLayout = getIntent().getIntExtra(EXTRA_ALTERNATE_LAYOUT, 0);
+		if (savedInstanceState != null) {
+			previewLayout = savedInstanceState.getInt(STATE_PREVIEW_LAYOUT, R.xml.qwerty);
+		}
+		// Falls back to qwerty if the restored layout is not one this screen can switch to.
+		if (alternateLayout == 0 || previewLayout != alternateLayout) {
+			previewLayout = R.xml.qwerty;
+		}
+
+		// Only wired up when there is a second layout; otherwise the button stays as it was.
+		if (alternateLayout != 0) {
+			languageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePreviewLayout();
+				}
+			});
+		}
 	}
 	/**
 	 * Opens the ad dialog first; if creating or loading the ad throws, the dialog is dismissed
@@ -164,15 +195,32 @@
 	}
 
 	/**
-	 * Shows the preview keyboard with key previews off, built from the qwerty layout.
+	 * Shows the preview keyboard with key previews off, built from previewLayout: qwerty unless the
+	 * language button has switched it to the caller's alternate layout.
 	 */
 	public void setupKeyboard()
 	{
 		keyboardPanel.setVisibility(View.VISIBLE);
 
 		keyboardView.setPreviewEnabled(false);
-		keyboardView.setKeyboard(new CustomKeyboard(CustomThemeActivity.this, R.xml.qwerty, R.integer.keyboard_normal));
+		keyboardView.setKeyboard(new CustomKeyboard(CustomThemeActivity.this, previewLayout, R.integer.keyboard_normal));
 		keyboardView.setOnKeyboardActionListener(new KeyboardActionListener(this));
+	}
+
+	/**
+	 * Switches the preview between qwerty and the alternate layout. Does nothing when no alternate
+	 * layout was passed. While the preview is still hidden only the choice is kept, and
+	 * setupKeyboard builds the keyboard from it once the preview is shown.
+	 */
+	public void togglePreviewLayout()
+	{
+		if (alternateLayout == 0) {
+			return;
+		}
+		previewLayout = (previewLayout == alternateLayout) ? R.xml.qwerty : alternateLayout;
+		if (keyboardPanel.getVisibility() == View.VISIBLE) {
+			keyboardView.setKeyboard(new CustomKeyboard(CustomThemeActivity.this, previewLayout, R.integer.keyboard_normal));
+		}
 	}
 
 	/**
@@ -189,6 +237,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the layout shown in the preview, so a rotation does not drop it back to qwerty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_LAYOUT, previewLayout);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when ads are removed, the other ad branch ran, or the ad could not be created.
